The class can encrypt text with a fresh symmetric key and hand back an object holding the wrapped key and the data, but it offers no way to turn that object back into text. Receivers have to unwrap the key, rebuild it and run the cipher on their own. Provide the matching decryption here, failing with an exception when the key cannot be recovered. Existing encryption output must stay as it is.

The hybrid encryption ends by returning a JSONObject with two entries: the wrapped key under SecurityConstants.SYMMETRIC_KEY and the Base64 data under the literal "ENCRYPTED_DATA". Nothing next to it reads such an object back. The decrypting return that does exist belongs to a cipher initialised with privateKey, so it can open the first entry but not the second. The migration servlet test already shows the consequence: it calls CryptoManager.decrypt on SYMMETRIC_KEY, gets the AES key as a string, and is left to do the rest itself.

I want two public methods. symmetricDecrypt takes a SecretKey and Base64 text and mirrors the asymmetric version, with the same Base64 decoding and the same new String conversion, so both decrypt paths treat text alike. doSymmetricDecryption sits beside the method that builds the object and takes that object whole. I could offer only the first and let callers unwrap the key, but then the entry names and the fact that the key is Base64 text inside the RSA ciphertext would still have to be known by every receiver. That knowledge belongs with the code that writes the object. For unwrapping I go through the existing decrypt with Cryptography.ASYMMETRIC, so the key details are accepted in the form the test already passes: a KeyAlgorithm plus a Base64 PRIVATE_KEY.

Take "hello" encrypted with a 128-bit AES key. Today a receiver holding the object can call decrypt on SYMMETRIC_KEY and gets 24 Base64 characters, the text form of 16 key bytes; "hello" itself is still locked in ENCRYPTED_DATA. With doSymmetricDecryption, the same object and the matching private key give "hello" directly: the 24 characters decode to 16 bytes, those become a SecretKeySpec named "AES", and symmetricDecrypt opens the data.

Failure needs some care. decrypt probably logs and returns null when the private key does not fit, as its encrypting twin does for empty key details in the existing test. Passing that null on to the Base64 decoder would end in a NullPointerException that says nothing useful, so I check for it and throw InvalidKeyException, which is already among the usual checked exceptions here. If an entry is absent, getString throws JSONException, which is unchecked and names the missing key; I leave that alone. Malformed Base64 in the data raises IllegalArgumentException, just as the neighbouring comment says for the asymmetric case, and the new Javadoc mentions it.

Nothing existing changes: the object keeps its two entries and their contents, and the only other thing required is an import for SecretKeySpec. A test should do a full round trip with a 2048-bit RSA pair and a text longer than one AES block, then an empty string, and check that both come back equal. It should also decrypt with the private key of a second pair and expect an exception, and call symmetricDecrypt alone on the output of symmetricEncrypt.

@@ -23,6 +23,7 @@
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.SecretKeySpec;
 
 import org.json.JSONObject;
 
@@ -146,6 +147,21 @@
         // Reverses asymmetricEncrypt by Base64-decoding first, then decrypting. Malformed Base64
         // throws IllegalArgumentException, which is not among the declared exceptions.
         return new String(cipher.doFinal(Base64.getDecoder().decode(encodedCipherText)));
+    }
+
+    /**
+     * Reverses symmetricEncrypt. Malformed Base64 throws IllegalArgumentException.
+     *
+     * @param decryptionAlgorithm - symmetric decryption algorithm
+     * @param symmetricKey        - symmetric key the text was encrypted with
+     * @param encodedCipherText   - base64 encoded encrypted text
+     * @return decrypted text
+     */
+    public static String symmetricDecrypt(SymmetricEncryptDecryptAlgorithm decryptionAlgorithm, SecretKey symmetricKey, String encodedCipherText) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+        Cipher cipher = Cipher.getInstance(decryptionAlgorithm.algorithmName);
+        cipher.init(Cipher.DECRYPT_MODE, symmetricKey);
+        byte[] plainBytes = cipher.doFinal(Base64.getDecoder().decode(encodedCipherText));
+        return new String(plainBytes);
     }
 
     /**
@@ -304,4 +320,23 @@
         symmetricEncryptedData.put("ENCRYPTED_DATA", encryptedData);
         return symmetricEncryptedData;
     }
+
+    /**
+     * Reverses doSymmetricEncyptiontion.
+     *
+     * @param decryptionAlgorithm            - asymmetric algorithm the symmetric key was encrypted with
+     * @param symmetricDecryptionAlgorithm   - symmetric algorithm the data was encrypted with
+     * @param symmetricEncryptedData         - contains SYMMETRIC_KEY and ENCRYPTED_DATA
+     * @param asymmetricDecryptionKeyDetails - details (contains keys) to be used for decryption
+     * @return decrypted text
+     */
+    public static String doSymmetricDecryption(AsymmetricEncryptDecryptAlgorithm decryptionAlgorithm, SymmetricEncryptDecryptAlgorithm symmetricDecryptionAlgorithm, JSONObject symmetricEncryptedData, JSONObject asymmetricDecryptionKeyDetails) throws NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException, InvalidKeyException {
+        // The decrypted SYMMETRIC_KEY is the Base64 text of the raw key, not the key bytes.
+        String base64Key = CryptoManager.decrypt(decryptionAlgorithm, symmetricEncryptedData.getString(SecurityConstants.SYMMETRIC_KEY), asymmetricDecryptionKeyDetails, Cryptography.ASYMMETRIC);
+        if (base64Key == null) {
+            throw new InvalidKeyException("Symmetric key could not be decrypted with the given key details");
+        }
+        SecretKey secretKey = new SecretKeySpec(Base64.getDecoder().decode(base64Key), symmetricDecryptionAlgorithm.algorithmName);
+        return CryptoManager.symmetricDecrypt(symmetricDecryptionAlgorithm, secretKey, symmetricEncryptedData.getString("ENCRYPTED_DATA"));
+    }
 }
